Every press on the suspend top bar closes the screen that hosts it. Return does nothing else, and the mding and voice buttons open their page first, but the host has no say in any of them. A screen that wants return to step back inside itself, or wants to ask the user something before leaving, cannot use the bar for that. Let a host take over a press on any of the three buttons and stay open, and let it run the button's normal behaviour later if it chooses. Screens that do not ask for this must behave exactly as today.

The bar handles its own clicks completely. `onClick` switches on the id of the pressed view, starts a page for the mding or voice button, does nothing for return, and then falls through to `mActivity.finish()`. That last call sits after the switch, so no branch escapes it. Whatever the user presses, the host activity is told to close.

That is a sensible default for a small overlay screen, but it is the only behaviour on offer. The host never hears about the press before it is acted on. A screen with an inner state to step back from, or with a question to ask before leaving, has nowhere to put that logic. It could set its own click listener on the image views inside the bar, but that would replace the bar's listener and oblige the host to copy the page-starting code, including the choice between the two kinds of start.

So I want the bar to ask first. A nested interface, `OnTopButtonListener`, carries one method that receives the bar and the id of the pressed button and returns a boolean. True means the host has dealt with the press, and the bar then does nothing at all. False means the bar carries on as it always has. This is the same contract Android uses for touch and long-click listeners, so nobody has to learn a new convention.

I considered a simple flag that stops the bar from finishing its host. It would be shorter, but it answers the wrong question. For return, finishing is the entire effect, so a flag would leave a dead button and still no way for the host to react. For the other two, the page would still start before the host had a chance to ask anything. The decision has to come before the action, and only a callback gives that.

A yes or no answer on the spot is not quite enough either. A confirmation dialog is asynchronous: the host must answer true immediately to keep the screen, and only learns later that the user agreed. At that point it needs the normal behaviour after all. I therefore separate the default action from the click and make it public as `performButtonAction`, taking the same id the listener was given. `onClick` becomes the question followed by that call.

For the identifier I stay with the view ids that the switch already uses. Separate constants would need a mapping in both directions and would bring in a new case, a value that matches no button. With ids the switch moves over as it stands, and an id it does not know still just finishes the host, which is what the present code does with one.

Take a press on `R.id.suspend_top_returnButton`. Under the present lines the switch breaks at once and the activity finishes, whatever the host would have preferred. Under the new lines, with no listener set, `mButtonListener` is null, the condition is false, and `performButtonAction` reaches the same break and the same finish. With a listener that returns true for that id, `onClick` returns before the switch and the host remains on screen.

Now take a press on `R.id.suspend_top_voiceButton` while `DeviceTreeListActivity` is registered in `ActivityContainer`. Today `VoiceAssistant` starts from the application context with `FLAG_ACTIVITY_NEW_TASK` and the host finishes. With a listener that returns true and opens a dialog, nothing starts and nothing finishes. When the user confirms and the host calls `performButtonAction` with that id, the registration is looked up at that moment, `VoiceAssistant` starts with the same flag, and the host closes. If the device list is no longer registered by then, `InitActivity` starts instead, which is the right answer for the later moment.

Since the body of the switch is moving into its own method, I also bring its two page-starting branches together. They are identical apart from the target class: the same registration check, the same flag, the same fallback to `InitActivity`. A private `openPage` taking the class holds that once, so the default action reads as one line per button. The parameter is a plain `Class<?>`, which is what the `Intent` constructor wants, and the note about why one path needs the flag and the other does not moves along with the code it explains.

There is one way to misuse this. A host that calls `performButtonAction` inside the callback and then returns false gets the action twice, so for mding or voice the page would be started twice. I could guard against it with state in the view, but that adds a hidden rule to a simple contract. Saying in the interface comment that such a host must return true is enough.

Existing hosts need no work. `MSuspendDeviceActivity` and `SuspendMainActivity` use the bar for its gesture area, through `setGestureVisibility` and `refreshUIByGesture`, and neither signature changes. The listener starts out null, so a host that never sets one gets the old sequence of start and finish. Passing null to the setter returns a bar to that state.

The opening comment of the class says that every click finishes the host, and the comment above the `finish` call says the same. Both would become false once a press can be taken over, so they have to state the exception. The remark on the return case, that its only effect is the finish call after the switch, remains true of the default action and can stay.

A test should pin down the default first: with no listener, each of the three buttons finishes the host, and mding and voice start their own page or `InitActivity` depending on the registration. Next, a listener returning true must receive the pressed id and leave the activity neither finishing nor starting anything, while one returning false must give the same result as having none. Finally, calling `performButtonAction` after a press was taken over should start the page once and finish the host, without consulting the listener again.

@@ -3,7 +3,8 @@
  * return, mding and voice buttons. The context given to the constructor must be an Activity. When
  * DeviceTreeListActivity is registered in ActivityContainer, the mding and voice buttons start
  * MEmptyActivity or VoiceAssistant in a new task; otherwise they start InitActivity. Every click,
- * including return, then finishes the host activity.
+ * including return, then finishes the host activity, unless the host has set an
+ * OnTopButtonListener and that listener takes the click over.
  */
 package com.selmerel.component.mding.suspend;
 
@@ -27,6 +28,21 @@
 
 public class MSuspendTopView extends LinearLayout implements View.OnClickListener{
 
+	/**
+	 * Lets the host take over a press on one of the buttons before the bar acts on it.
+	 */
+	public interface OnTopButtonListener{
+
+		/**
+		 * A host that calls performButtonAction from here must return true, otherwise the
+		 * action runs twice.
+		 * @param topView the bar whose button was pressed
+		 * @param buttonId view id of the pressed button, e.g. R.id.suspend_top_returnButton
+		 * @return true if the host handled the press and the bar should do nothing
+		 */
+		boolean onTopButtonClick(MSuspendTopView topView, int buttonId);
+	}
+
 	private Activity mActivity;
 
 	private ImageView mReturnButton;
@@ -36,6 +52,9 @@
 	private ImageView mVoiceButton;
 
 	private MCommonGestureViewHolder mGestureHolder;
+
+	// Null until a host asks to see the presses; the bar then acts on its own.
+	private OnTopButtonListener mButtonListener;
 
 	public MSuspendTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +89,14 @@
 	public void setGestureVisibility(int visibility){
 		mGestureHolder.setVisibility(visibility);
 	}
+
+	/**
+	 * Sets the listener that is asked before a button runs its normal action.
+	 * @param listener the listener, or null to go back to the normal actions only
+	 */
+	public void setOnTopButtonListener(OnTopButtonListener listener){
+		mButtonListener = listener;
+	}
 	
 	/**
 	 * 
@@ -84,43 +111,52 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int buttonId = v.getId();
+		if(mButtonListener != null && mButtonListener.onTopButtonClick(this, buttonId)){
+			return;
+		}
+		performButtonAction(buttonId);
+	}
+
+	/**
+	 * Runs the normal action of a button without asking the listener, so that a host which took
+	 * a press over can still let it through later.
+	 * @param buttonId view id of the button
+	 */
+	public void performButtonAction(int buttonId){
+		switch (buttonId) {
 		// Return starts nothing; its only effect is the finish call after the switch.
 		case R.id.suspend_top_returnButton:
 			break;
 
 		case R.id.suspend_top_mdingButton:
-			// Starting from the application context needs FLAG_ACTIVITY_NEW_TASK because that
-			// context is not an activity; the InitActivity path starts from the activity itself
-			// and sets no flag.
-			if(ActivityContainer.getInstance().getActivity(DeviceTreeListActivity.class) != null){
-				Intent intent = new Intent(mActivity, MEmptyActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mActivity.getApplicationContext().startActivity(intent);
-
-			}else{
-				//启动欢迎页面
-				Intent intent = new Intent(mActivity, InitActivity.class);
-				mActivity.startActivity(intent);
-			}
+			openPage(MEmptyActivity.class);
 			break;
 
 		case R.id.suspend_top_voiceButton:
-			if(ActivityContainer.getInstance().getActivity(DeviceTreeListActivity.class) != null){
-				Intent intent = new Intent(mActivity, VoiceAssistant.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mActivity.getApplicationContext().startActivity(intent);
-
-			}else{
-				//启动欢迎页面
-				Intent intent = new Intent(mActivity, InitActivity.class);
-				mActivity.startActivity(intent);
-			}
+			openPage(VoiceAssistant.class);
 			break;
 
 		}
-		// Runs after whichever button was handled, so the host activity closes on every click.
+		// Runs after whichever button was handled, so the host activity closes on every click
+		// that its listener did not take over.
 		mActivity.finish();
 	}
 
+	private void openPage(Class<?> page){
+		// Starting from the application context needs FLAG_ACTIVITY_NEW_TASK because that
+		// context is not an activity; the InitActivity path starts from the activity itself
+		// and sets no flag.
+		if(ActivityContainer.getInstance().getActivity(DeviceTreeListActivity.class) != null){
+			Intent intent = new Intent(mActivity, page);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mActivity.getApplicationContext().startActivity(intent);
+
+		}else{
+			//启动欢迎页面
+			Intent intent = new Intent(mActivity, InitActivity.class);
+			mActivity.startActivity(intent);
+		}
+	}
+
 }
